The tax refund agreement page loads its entries once, and a second response lists them all again below the first set. Let the host activity ask the page to load its agreements again through reloadAgreements(), with the newest response replacing what is shown, so users see current agreements without duplicates.

The page starts a single request while it sets itself up, and ResponseTaxRefundAgreement adds whatever comes back to listBeans before notifying the adapter. Nothing offers the host a way to ask again, and simply repeating the request would not help: the handler only ever adds, and its own comment says a repeated response lands below the earlier entries. So there are two needs, an entry point for loading again and a handler that tolerates more than one response.

The query consists of two ids from the host activity and carries no page number, so I read each response as the complete list rather than a further slice. That makes replacement the right meaning for every response. I considered emptying the list when the reload starts and leaving the handler alone, but then the page goes blank while waiting, stays blank if the request fails, and two overlapping requests still produce duplicates. Clearing inside the handler avoids all three. I clear the existing list instead of assigning a new one, because the adapter is built over that same object.

Take a first response of A and B, followed by a second of A, B and C. Today the list ends as A, B, A, B, C; with the clear it ends as A, B, C. If the second response is empty, today A and B remain, whereas afterwards the page shows nothing, which is what the server just said. A first response on its own gives the same entries in the same order either way.

The host may call the new method before the page has created its presenter. In that case it returns quietly, since setup sends the first request anyway. The host creates the fragment with its plain constructor, and that keeps working. The header comment speaks of appending, so it has to change too. A test should pin down the two-response case, the empty second response, and a reload before setup that neither throws nor sends a request.

@@ -1,9 +1,9 @@
 /*
  * Shows tax refund agreements as a plain list. initData attaches an adapter over listBeans, then
  * creates the presenter and starts a single request whose query comes from requestHashMap.
- * ResponseTaxRefundAgreement appends the returned entries and refreshes the adapter. Both query
- * ids come from the host activity, so the fragment must be attached to
- * MainFinanceTaxInformationActivity.
+ * ResponseTaxRefundAgreement shows the returned entries in place of any earlier ones, and
+ * reloadAgreements asks for them again. Both query ids come from the host activity, so the
+ * fragment must be attached to MainFinanceTaxInformationActivity.
  */
 package com.veldelia.safe.essentialinformation.enterprisefiles.mvp.fragment.financetaxinformation;
 
@@ -106,10 +106,22 @@
 
     @Override
     public void ResponseTaxRefundAgreement(ResponseTaxRefundAgreementBean responseTaxRefundAgreementBean) {
-        // Entries are added after any already present, so a repeated response places its items
-        // below the earlier ones.
+        // The query asks for no page, so each response is the whole list and replaces the entries
+        // already present.
+        listBeans.clear();
         listBeans.addAll(responseTaxRefundAgreementBean.getData().getList());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the agreements again. The entries on screen stay until the response replaces them.
+     * Before initData has run this does nothing, because initData sends the first request itself.
+     */
+    public void reloadAgreements() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.taxRefundAgreement();
     }
 
     /***
